The color and size picker lets users select rows only one tap at a time. In a long color or size library, choosing every entry before a bulk delete or before confirming the item's specs means tapping every row. The host screen also cannot learn how many rows are selected or whether the current mode allows selection at all. That makes a "select all" control or an "N selected" label awkward to build.

The picker should offer a one-step select-all in the modes where rows can be selected, and leave every other mode alone. It should tell the host the same selection state a tap does. It should also expose how many rows are selected and whether selection is currently possible.

Today selection changes in only three ways. A row tap in mode 0 or mode 3 goes through select, which flips one model's flag, refreshes that row and calls notifyAllSubscribe. setDefaultSelectId marks rows from an id list without telling the listener. resetAllSelect clears everything, also without telling the listener. Nothing selects everything at once. The listener reports only two booleans, hasSelect and isSelectAll, so a host that wants to show a count must walk getSelectModel itself.

The need comes from how the adapter is used. The bulk path, showDelDialog with a refresh view, deletes whatever getSelectId returns. The activity also reads getSelectId and getSelectColor when it hands the choice back. Both work on the current selection, and filling that selection row by row is slow in a long list. The missing piece is an adapter-level operation that marks every row, plus two small read-backs the host needs in order to place and label a select-all control.

I put the operation in the adapter, not in the activity, because only the adapter knows which modes draw a selection. convert shows a check only when type is 0 (check icon on the right) or 3 (left check drawable). In modes 2, 4 and 5 the row shows no check whether or not its flag is set; only the title color changes. A select-all there would quietly change what a later getSelectId returns while the user sees only a title color change. So the new selectAll does nothing outside modes 0 and 3 and returns 0. A separate public canSelect reports the same rule, so the host can hide its button instead of guessing from the type it passed to setType. The default type of 1 counts as not selectable until setType is called.

Mode 0 is the delicate one. There, clearing a selected row never happens locally: checkColorSize asks the server about pending stock first, and the activity may show its own dialogs. Selecting needs no such check; the tap handler calls select directly for an unselected row. Because of that, select-all only ever sets flags to true and never toggles. A toggle-all or invert would have to clear rows in mode 0 without the server check, and that is exactly what the existing flow avoids. Clearing stays with taps and resetAllSelect.

I do not call select in a loop. select toggles, so calling it on a row that is already selected would clear it. It would also fire notifyItemChanged and notifyAllSubscribe once per row. Instead, selectAll sets the flag only on non-null rows that are not yet selected. It counts how many changed, and when the count is above zero it does one notifyDataSetChanged and one notifyAllSubscribe. The listener therefore hears hasSelect true and then isSelectAll true, in the same order a tap produces. If nothing changed, because the list is empty or already fully selected, no notification is sent and 0 is returned. That matches isSelectAll treating an empty list as not all selected.

The count read-back, getSelectCount, uses the same test as getSelectData, hasSelect and getSelectModel: non-null and isSelect. The count then always equals the number of comma-separated ids getSelectId yields. I leave hasSelect and isSelectAll private and unchanged. The listener already carries their values, and notifyAllSubscribe lets the host pull them on demand.

An example. Take three rows a, b and c in mode 3, with only b selected. getSelectData gives {"b", name of b}, and the host can reach full selection only with two more taps. After selectAll, the return value is 2. All three rows are rebound with the check drawable, and the listener gets hasSelect(true) and isSelectAll(true). getSelectCount is 3 and getSelectId is "a,b,c". The same three rows in mode 4 (rename) give a return of 0, no listener call, and getSelectId is still "b".

Another case is the search adapter. getKeyWordData returns the same model objects the main list holds, so selecting all on the filtered adapter marks those shared models. The main adapter will show them when it next rebinds. That is the same sharing that row taps in the search list already rely on, so I add no cross-adapter refresh. resetAllSelect and setDefaultSelectId stay as they are, quiet toward the listener, because the activity probably pairs them with its own notifyAllSubscribe call and changing them would alter existing behavior.

Beyond the three new public methods, the class header and the type field comment need a sentence each. The header should say that all rows can be selected at once and the count read back. The type comment should say which modes allow selection. Without that, the mode description is silent about the new rule. No existing signature, listener interface or string changes, so every current caller compiles and behaves as before. The OnSelectStatusListener interface in particular stays untouched, because anonymous implementations in the activity would break if it gained a method.

A test should pin down several things. selectAll returns the number of newly selected rows and leaves already selected rows selected. It is a no-op returning 0 in modes 1, 2, 4 and 5 and on an empty list. It fires the listener exactly once, hasSelect before isSelectAll, and does not fire it when nothing changed. getSelectCount equals the number of ids in getSelectId, including when the list contains a null entry. Finally, in mode 0 selectAll sends no server request.

@@ -4,7 +4,9 @@
  * about the result through OnSelectStatusListener. Select, delete, rename and order data are read
  * back from the same backing list. Deletes and renames go through StockAPI, and the adapter
  * changes its rows only in the success callbacks. Some of those callbacks cast the context to
- * ColorSizeActivity, so a context of that type is needed in mode 0.
+ * ColorSizeActivity, so a context of that type is needed in mode 0. In the modes that show a
+ * selection, all rows can also be selected in one step, and the selected count can be read back
+ * for a host label.
  */
 package com.velvotro.goods.adapter;
 
@@ -51,7 +53,7 @@
     /**
      * Row mode read by convert: 0 select with a server check on deselect, 2 delete icon, 3 left
      * check drawable, 4 rename icon, 5 sort icon only; any other value, including the default 1,
-     * shows the title only.
+     * shows the title only. Only modes 0 and 3 let rows be selected, by tap or all at once.
      */
     private int type = 1;
     /**
@@ -98,6 +100,14 @@
             this.dataLabel = "尺码";
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True in the modes whose rows show and toggle a selection (0 and 3), so a host knows when a
+     * select-all control makes sense. The default mode 1 is not selectable.
+     */
+    public boolean canSelect() {
+        return type == 0 || type == 3;
     }
 
     public void removeItem(int position) {
@@ -271,6 +281,22 @@
     }
 
     /**
+     * Number of selected rows, counted the same way as getSelectData, so it matches the number of
+     * ids in getSelectId. Null entries are not counted.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            ColorSizeModel csModel = getItem(i);
+            if (csModel != null && csModel.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Walks the list in its current order, so after rows are dragged the JSON array follows the
      * new order. It holds one id and name pair per row, whether the row is selected or not.
      */
@@ -395,6 +421,33 @@
             model.setSelect(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row in one step. Outside the selectable modes nothing changes. Selecting
+     * never needs the server check that clearing a row in mode 0 does, so no request is sent and
+     * no row is ever cleared. Rows already selected stay selected and null entries are skipped.
+     * When at least one row changes, all rows are rebound and the listener hears the new state,
+     * as after a tap. Returns how many rows were newly selected.
+     */
+    public int selectAll() {
+        if (!canSelect()) {
+            return 0;
+        }
+        int changed = 0;
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            ColorSizeModel csModel = getItem(i);
+            if (csModel != null && !csModel.isSelect()) {
+                csModel.setSelect(true);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifyAllSubscribe();
+        }
+        return changed;
     }
 
     /**
